Every time the hourly package picker opens, it starts at the top of the list and shows nothing about which package is already in use. If a user picked a package further down and opens the picker again, they have to scroll and find it by reading names. The picker should remember the package chosen through it, then scroll to that entry and mark it when it reopens. If the package list has since been rebuilt and no longer holds that entry, the picker should behave as it does now. Tapping an item should still update the label and apply the package exactly as before.

Right now onClick builds a fresh Dialog, a fresh HourlyArrayAdapter over priceChartMain.hourlyPackageList and a fresh list_view taken from the dialog layout. Nothing from an earlier opening carries over. The item listener sets shp_tv to the tapped package's hourly_package_type, calls setUpHourlyPackage(pos) and dismisses. Because of that, the only trace of the current choice is the text on shp_tv. The list itself always opens unmarked and scrolled to the first row.

Since a new dialog is created on each click, the remembered choice has to live somewhere that outlives the dialog. The listener instance fits. PriceChartMain creates it once and attaches it to shp_tv, so the same HourlyPackageClickListener probably handles every opening. A private field on it needs no new member on PriceChartMain and changes nothing other code relies on.

The obvious thing to store is pos, because the existing comment relies on pos indexing hourlyPackageList directly. That only holds for the list as it is at the moment of the tap, though. hourlyPackageList is probably refilled elsewhere, for instance when the city changes. A stored index would then mark whatever package happens to sit at that position in the new list, which is worse than marking nothing. So I store the element itself, hourlyPackageList.get(pos), and on each opening I look it up with indexOf. I type the field as Object. I only need identity or equals, not the package's fields, so the class name does not have to appear here.

When the dialog opens, after setAdapter, I put list_view into ListView.CHOICE_MODE_SINGLE. If the remembered package is found, I call setItemChecked on its position and setSelection to scroll it into view. Single choice mode also means the ListView moves the check to the tapped row on its own, so no extra bookkeeping is needed while the dialog is open. Whether the check shows visibly depends on the row layout HourlyArrayAdapter inflates, probably through an activated or checkable background. The scroll happens either way. All of this sits inside the existing inner try, so a failure in it is printed just like a failure in building the adapter.

The lookup goes in a small helper that returns -1 when nothing was chosen yet, when hourlyPackageList is null, or when indexOf finds nothing. In all those cases the dialog opens just as it does today. Before the first pick, selectedPackage is null, so the package that shp_tv shows by default is not marked. That is acceptable because this listener never set it. In the tap handler I record selectedPackage before updating shp_tv and calling setUpHourlyPackage(pos). The label text, the call and the dismissal stay as they are. Re-tapping the current package still re-applies it, so setUpHourlyPackage sees exactly the calls it sees now.

Here is an example. hourlyPackageList holds A, B and C, and the user taps C. Today pos 2 sets the label to C's type and calls setUpHourlyPackage(2). On reopening, the list sits at the top with nothing marked. With the new lines the same tap also stores C. On reopening, indexOf gives 2, so row 2 is checked and scrolled to. Now suppose the list is rebuilt with new objects D and E. indexOf probably returns -1, unless the package class overrides equals. The dialog then opens unmarked at the top, the same as today.

The header comment describes the dialog's behaviour, so it has to mention the remembered choice. The inline comment about pos should also say why the element is stored instead of the index. A test should pin down three things. After a tap on position 2, a second onClick leaves list_view with checked item position 2. After hourlyPackageList is replaced by a list without that element, no item is checked. setUpHourlyPackage still receives the tapped position every time, including on a re-tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less, cancelable dialog listing priceChartMain.hourlyPackageList, reusing the city
  * dialog layout. On a tap it shows the chosen package's type in shp_tv, passes the position to
- * setUpHourlyPackage, then closes the dialog. The adapter and ListView are kept on priceChartMain
+ * setUpHourlyPackage, then closes the dialog. The package chosen last is remembered; when the dialog
+ * opens again and that package is still in hourlyPackageList, the list is scrolled to it and it is
+ * marked as checked. The adapter and ListView are kept on priceChartMain
  * as haa and list_view and are replaced on each click. Any exception while building or showing the
  * dialog is printed.
  */
@@ -18,6 +20,10 @@
 class HourlyPackageClickListener implements View.OnClickListener {
 
     final PriceChartMain priceChartMain;
+
+    // Package chosen the last time this dialog was used. The list element itself is kept rather
+    // than its index, so a rebuilt hourlyPackageList never gets the wrong entry marked.
+    private Object selectedPackage;
 
     HourlyPackageClickListener(PriceChartMain priceChartMain) {
         this.priceChartMain = priceChartMain;
@@ -43,6 +49,14 @@
 
                 priceChartMain.list_view.setAdapter(priceChartMain.haa);
 
+                priceChartMain.list_view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+                int currentPos = findSelectedPosition();
+                if (currentPos >= 0) {
+                    priceChartMain.list_view.setItemChecked(currentPos, true);
+                    priceChartMain.list_view.setSelection(currentPos);
+                }
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -52,7 +66,9 @@
                 public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 
                     // pos indexes hourlyPackageList directly because haa was built from that same
-                    // list, so the label and setUpHourlyPackage refer to the same package.
+                    // list, so the label and setUpHourlyPackage refer to the same package. The
+                    // element is remembered so the next opening can mark it again.
+                    selectedPackage = priceChartMain.hourlyPackageList.get(pos);
                     priceChartMain.shp_tv.setText(priceChartMain.hourlyPackageList.get(pos).hourly_package_type);
                     priceChartMain.setUpHourlyPackage(pos);
 
@@ -68,4 +84,13 @@
         }
 
     }
+
+    // Position of the remembered package in the current hourlyPackageList, or -1 when nothing has
+    // been chosen yet or the list no longer holds it.
+    private int findSelectedPosition() {
+        if (selectedPackage == null || priceChartMain.hourlyPackageList == null) {
+            return -1;
+        }
+        return priceChartMain.hourlyPackageList.indexOf(selectedPackage);
+    }
 }
